When a picker or the patient list misbehaves, the form tests fail without saying what went wrong. A choice that never appears, a picker that stays open or a patient missing from the list gives a bare assertion error. A tap that starts no activity, a choice with nothing tappable around it or a main screen without its list fragment ends in a NullPointerException or ClassCastException. Each of these should fail as an assertion that says what was expected and, where it helps, what was found instead. What the tests accept must stay the same.

These tests already stop when a step goes wrong, but they seldom say which step or why. The weak spots are the places where a test waits for the screen or asks for something that may not be there: the patient list, the choices inside a picker, and the picker activities started for a result. I want each of them to end in an assertion whose text is enough to start looking, without a debugger or a rerun.

The patient list has two separate problems. The local `fragment` is copied from `list` and goes straight into the polling lambda, so if no `PatientListFragment` was found, `fragment.getAdapter()` throws a NullPointerException from inside the poll, which reads like a fault in the waiting code. An `assertNotNull` right after the copy turns that into a plain statement, and putting the fragments the manager does hold into its message shows whether the main screen came up with something else or with nothing.

The second problem is the wait itself. `assertTrue(AppTest.waitFor(...))` carries no message, so a missing patient gives only an AssertionError. The obvious repair, adding a message as the first argument, has a trap: Java evaluates arguments from left to right, so a message built from `sex` would be put together before the first poll and would always show an empty map. I therefore store the outcome of the wait in a local and assert on it afterwards, when the map holds whatever the polls collected.

Suppose the two names are A and B and only A ever turns up. Under the present lines the wait gives false and the failure has no text. Under the new lines it reads "expected A and B in the patient list, found [A]". If the list stays empty, the brackets are empty too, which points at loading and not at one lost patient. I print the key set only, since the genders are compared by the assertions that follow.

In `choose`, the first wait combines two conditions: `AppTest.showing` returns a view, and that view is shown. When it fails, the two causes call for different investigations. A choice that is nowhere in the window suggests wrong data or a renamed label, while one that is present but hidden suggests a picker that did not open. Calling `choose` with "自行来院" when nothing reads that text fails silently today; the new message is `"自行来院" was not offered: nothing in the window reads it`. The message asks `showing` once more after the wait, so it describes the final state and leaves the wait's condition alone.

The climb to a clickable parent has no end condition. If neither the text nor anything around it is clickable, the loop goes on to the top of the window, where the parent is either null or not a `View`. The first case gives a NullPointerException on the next `isClickable` call, the second a ClassCastException on the cast. Checking `item.getParent() instanceof View` before each step covers both, because `instanceof` is false for null. For a choice that is itself clickable the loop body never runs, and for one inside a clickable row the climb takes the same steps and taps the same view.

The wait for the picker to close can take its message directly, since `choice` does not change while waiting. That failure matters because a picker left open would probably swallow the next tap, and the trouble would then show up somewhere less related.

The two activity pickers, for the address and for MPDS, share the same pair of lines: take the next started activity from the shadow, then compare the class name. If the tap starts nothing, `picker` is null and `picker.intent` throws. I could add a null check with a message at both places, but that would double the same text, so one small helper does the taking and checking and returns the `IntentForResult` that the tests still need for `receiveResult`.

Inside that helper there is one more gap: an intent without an explicit component makes `getComponent()` null, and the class-name comparison would throw as well. I check it separately and print the intent, as that is all there is to identify it. The comparison itself stays on class names, exactly as strict as now, with only a message in front. I take the expected class as `Class<?>`, because the helper only needs its name.

Nothing new needs a test of its own, since these are the checks themselves. What I have to hold to is that every condition asserted today is still asserted, with the same wait and the same expected value, so that a passing run passes for the same reasons. The additional assertions only fail where the present lines would already throw. Apart from that, one static import for `assertNotNull` is needed.

@@ -8,6 +8,7 @@
 package com.dallaren.zydoctor.ui.patient.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +127,18 @@
         // A final copy is needed because the lambda below cannot capture list, which is reassigned
         // while the last PatientListFragment found is kept.
         PatientListFragment fragment = list;
+        // Checked here, or a missing fragment would surface as a NullPointerException inside the poll.
+        assertNotNull("the main screen holds no PatientListFragment, only "
+                + main.getSupportFragmentManager().getFragments(), fragment);
         Map<String, String> sex = new HashMap<>();
         // The adapter data is polled until both names are listed; a later entry for the same name
-        // overwrites an earlier one.
-        assertTrue(AppTest.waitFor(() -> {
+        // overwrites an earlier one. The wait ends before the message is built, so the message
+        // holds the names the polls found and not the still empty map.
+        boolean listed = AppTest.waitFor(() -> {
             for (PatientListBean b : fragment.getAdapter().getData()) sex.put(b.getPatient_name(), b.getGender());
             return sex.containsKey(names[0]) && sex.containsKey(names[1]);
-        }));
+        });
+        assertTrue("expected " + names[0] + " and " + names[1] + " in the patient list, found " + sex.keySet(), listed);
         // The patient saved with radio_man must come back with gender 1, and the one saved with
         // radio_woman with 2.
         assertEquals("1", sex.get(names[0]));
@@ -148,8 +154,7 @@
         // picker start has happened before the shadow is asked for it.
         AppTest.tap(address);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddressChooseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = startedPicker(activity, AddressChooseActivity.class);
         Intent chosen = new Intent().putExtra("provinceId", "36").putExtra("cityId", "3601").putExtra("countryId", "360102")
                 .putExtra("areaText", "江西省南昌市东湖区").putExtra("detailText", "八一大道1号")
                 .putExtra("province", "江西省").putExtra("city", "南昌市").putExtra("country", "东湖区");
@@ -174,14 +179,37 @@
     /** Taps the choice that reads [choice] in the picker that opens, and waits for it to close (the choice's row takes the tap). */
     private static void choose(NewPatientActivity activity, String choice) {
         View decor = activity.getWindow().getDecorView();
-        assertTrue(AppTest.waitFor(() -> AppTest.showing(decor, choice) != null && AppTest.showing(decor, choice).isShown()));
+        boolean offered = AppTest.waitFor(() -> AppTest.showing(decor, choice) != null && AppTest.showing(decor, choice).isShown());
+        // Looked up again after the wait, to tell a choice that is absent from one that stayed hidden.
+        String reason = AppTest.showing(decor, choice) == null
+                ? "nothing in the window reads it"
+                : "the view that reads it is not shown";
+        assertTrue("\"" + choice + "\" was not offered: " + reason, offered);
         View item = AppTest.showing(decor, choice);
-        while (!item.isClickable()) item = (View) item.getParent();
+        while (!item.isClickable()) {
+            // At the top of the window the parent is null or no View, and the climb has to stop.
+            assertTrue("neither \"" + choice + "\" nor any view around it is clickable", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
         AppTest.tap(item);
         // A final copy of item is made because the lambda cannot capture the reassigned variable;
         // waiting for it to hide keeps the next tap off the closing picker.
         View picked = item;
-        assertTrue(AppTest.waitFor(() -> !picked.isShown()));
+        assertTrue("the picker is still open after \"" + choice + "\" was tapped", AppTest.waitFor(() -> !picked.isShown()));
+    }
+
+    /**
+     * Takes the activity that the last tap started for a result and checks that it is [expected].
+     * Fails with what was started instead when it is another one, or when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult startedPicker(NewPatientActivity activity, Class<?> expected) {
+        String wanted = expected.getSimpleName();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap should start " + wanted + " for a result, but started nothing", picker);
+        // An implicit intent has no component, so the intent itself is all there is to report.
+        assertNotNull("the tap should start " + wanted + ", but sent " + picker.intent, picker.intent.getComponent());
+        assertEquals("the tap started the wrong picker", expected.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -209,8 +237,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The MPDS row starts MPDSActivity for a result; its answer carries only mpdsName, which
         // must reach both the form and tv_mpds.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MPDSActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = startedPicker(activity, MPDSActivity.class);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("mpdsName", "交通事故伤"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("交通事故伤", activity.getViewModel().getPatientDetail().getValue().getMpds_name());
